The power-up tests only cover the ordinary path. A shield takes a 20-point hit, armor fills up from zero, and a single decoy appears and expires. The cases most likely to break are not covered. A hit larger than the health that is left could get past the shield. Armor steps could push armor past its maximum when the player is already close to it. A decoy replaced by a new one could stay alive. These tests need to pin down all three, and each one must wait for its effects to finish so the shared player is left clean for the tests that follow.

Every test in this class drives the same player of the "arsenal" level through GameHarness.onGl, and every test but the replacement test waits for an effect to end with waitUntil. There are four tests. The shield test checks that 20 damage leaves health unchanged while an InvinciblePowerUp is active, and that the same 20 damage lands once the effect is gone. The replacement test checks the active list after a second InvisiblePowerUp. The armor test counts two steps from zero. The decoy test checks where a single DecoyEntity stands and that it dies when its time runs out. Each of these picks values well inside the normal range, so none of them would notice a bug at the boundaries.

The first gap is in the shield. A 20-point hit against a player with more than 20 health cannot tell a real block apart from damage that is only skipped while the result stays positive. A likely place for a bug is a lethal path inside takeDamage that runs before the shield check, for example clamping health to zero or killing the player. I want a test that adds a fresh InvinciblePowerUp and clears armor so nothing else can absorb the hit. It also asserts isShielded is true in that same GL call, then deals 10000 damage, a value no health pool in this level should reach. Health must come back exactly as it was before. I use an int literal rather than something like before plus 100 because the existing calls pass the int 20. An int argument compiles whether takeDamage takes an int or a float, while a float argument would not compile against an int parameter.

As an example, take a player at 100 health. Today the only check while shielded is that a 20 hit leaves 100. Under the new test, a 10000 hit while shielded must also leave 100, and afterwards the test waits until that instance is gone from getActiveEffects and then checks that isShielded is false. No heal is needed at the end, because a passing test never lowers health. That keeps later tests starting from the same health, as the header asks.

The second gap is the armor cap. The armor test starts from zero and expects 2 * step, where step is the ceiling of two percent of getMaxArmor. Nothing checks what happens when those steps would cross the maximum. The new test sets armor to one below the maximum and adds the same ArmorPowerUp(46). It then waits until no ArmorPowerUp is left and expects armor to equal the maximum exactly. With a maximum of 150 and a step of 3, the player starts at 149. The first step should stop at 150, and the second should change nothing. An implementation that adds without clamping would end at 155, and this test fails on that. I read the maximum inside the same GL call that sets armor and cast it to int. The existing code already reads armor back through an int cast, so the cast works whichever numeric type getMaxArmor returns.

The third gap combines the replacement rule with the decoy. The replacement test shows that a new power-up of the same kind leaves exactly one instance in the list. For invisibility that is all there is to check. A decoy, however, has a side effect in the world, a DecoyEntity that becomes the player's controller. If replacement only swaps the list entry, the old entity could stay alive, and nothing would ever mark it dead. The new test adds a DecoyPowerUp(900) and keeps its controller, then adds a DecoyPowerUp(30) and keeps the new controller. It asserts that the two are different objects, that the first is dead, and that the second is still alive. It then waits until the controller goes back to null and checks that the second one is dead too. That last wait also means no decoy outlives the test.

For the "different objects" check I import assertNotSame from the same Assert class the file already uses. Comparing with != inside assertTrue would work too, but assertNotSame states the intent and gives a clearer failure message. The other assertions use the existing static imports.

I considered a zero or negative duration as an edge case, but nothing in these tests shows how a constructor or the countdown treats those values. Any expectation I wrote for them would be a guess, not a boundary the code already implies. The three cases I chose follow directly from the behaviour the existing tests already state: the shield blocks damage, armor grows in steps up to a maximum the code reads, and a newer power-up replaces the running one of its kind.

The shared player affects the order of the tests. JUnit 4 does not promise any method order, so each new test has to set up its own starting state and clear away what it leaves. The lethal-hit test sets armor to zero itself and waits out its own shield. The existing shield test adds its own instance and waits only for that one, so a leftover shield from the new test would be replaced rather than interfere. The cap test sets armor before adding its power-up. The existing armor test sets armor to zero first, so a full armor bar left behind does it no harm. The decoy test waits for the controller to become null, which is also where the existing decoy test expects to start.

The waits use the same ten-unit limit as the existing calls. Thirty ticks of shield, forty-six ticks of armor and thirty ticks of decoy are the same durations the other tests already wait through, so the new tests should take about as long as the old ones. The 900-tick decoy is never waited out, because the replacement ends it. This mirrors the 900 invisibility, which is replaced at once.

Finally, the header comment says each test restores what later tests depend on, as the final heal does. I extend it to name these boundary cases and to say that each one runs its effects to the end, so the comment still describes what every test in the class does.

@@ -2,7 +2,9 @@
  * Adds timed power-ups to the player of the "arsenal" level and watches their effects end. Each
  * step runs on the GL thread through GameHarness.onGl, and each expiry is awaited with waitUntil.
  * All tests share one loaded level and one player, so a test restores what later tests depend on,
- * as the final heal does.
+ * as the final heal does. The boundary cases (a hit larger than the health left, armor steps next
+ * to the maximum, a decoy replaced while it runs) also wait their effects out, so none of them
+ * leaves a power-up running for the next test.
  */
 package com.ice.snorms.powerup;
 
@@ -14,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,26 @@
     }
 
     @Test
+    public void invincibilityAlsoStopsAHitLargerThanTheHealthLeft() {
+        PowerUp invincible = new InvinciblePowerUp(30);
+        float before = GameHarness.onGl(() -> Player.instance.getHealth());
+        float after = GameHarness.onGl(() -> {
+            Player.instance.addEffect(invincible);
+            assertTrue(Player.instance.isShielded());
+            // Armor is cleared so nothing but the shield stands between the hit and health. The
+            // hit is far above any health in the level, so a lethal path that runs before the
+            // shield check would show up here.
+            Player.instance.setArmor(0);
+            Player.instance.takeDamage(10000, false);
+            return Player.instance.getHealth();
+        });
+        assertEquals(before, after, 0.01f);
+
+        GameHarness.waitUntil(() -> !Player.instance.getActiveEffects().contains(invincible), 10);
+        assertFalse(GameHarness.onGl(() -> Player.instance.isShielded()));
+    }
+
+    @Test
     public void aPowerUpReplacesTheRunningOneOfItsKind() {
         // A second invisibility of 60, added while one of 900 runs, must leave exactly one
         // InvisiblePowerUp, and that one must be the newer instance.
@@ -92,6 +115,20 @@
     }
 
     @Test
+    public void armorStepsStopAtMaxArmor() {
+        int max = GameHarness.onGl(() -> {
+            int top = (int) Player.instance.getMaxArmor();
+            // One below the maximum, so the first step crosses it and the second has no room.
+            Player.instance.setArmor(top - 1);
+            Player.instance.addEffect(new ArmorPowerUp(46));
+            return top;
+        });
+        GameHarness.waitUntil(() -> Player.instance.getActiveEffects().stream().noneMatch(e -> e instanceof ArmorPowerUp), 10);
+        // Both steps together would overshoot; armor must end exactly at the maximum.
+        assertEquals(max, (int) GameHarness.onGl(() -> Player.instance.getArmor()));
+    }
+
+    @Test
     public void aDecoyStandsNearThePlayerWhileItLasts() {
         DecoyEntity decoy = GameHarness.onGl(() -> {
             Player.instance.addEffect(new DecoyPowerUp(30));
@@ -107,4 +144,24 @@
         assertTrue(GameHarness.onGl(decoy::isDead));
         assertNull(GameHarness.onGl(() -> Player.instance.getController()));
     }
+
+    @Test
+    public void aNewDecoyRetiresTheOneItReplaces() {
+        DecoyEntity first = GameHarness.onGl(() -> {
+            Player.instance.addEffect(new DecoyPowerUp(900));
+            return Player.instance.getController();
+        });
+        // The second decoy replaces the first in the active effects; the first entity must not be
+        // left standing in the world with nothing to end it.
+        DecoyEntity second = GameHarness.onGl(() -> {
+            Player.instance.addEffect(new DecoyPowerUp(30));
+            return Player.instance.getController();
+        });
+        assertNotSame(first, second);
+        assertTrue(GameHarness.onGl(first::isDead));
+        assertFalse(GameHarness.onGl(second::isDead));
+        // The newer decoy still ends on its own time, leaving no controller behind.
+        GameHarness.waitUntil(() -> Player.instance.getController() == null, 10);
+        assertTrue(GameHarness.onGl(second::isDead));
+    }
 }
